The customer list test covers only one situation. Both lists are answered with two customers, no customer is in both, and the full list is always opened before the starred one. A starred list of a different length, a starred customer who also stands in the full list, and a visit to the starred list first are all untested, although a counselor would meet them daily. Please cover these situations with the same checks on request, title, rows and window placement. The present case and its screenshots should stay as they are.

The present test answers both list requests up front, with 小雨 and 阿晴 as u1 and u2 in the full list and 星星 and 月亮 as u3 and u4 in the starred one. It then walks k from 0 to 1, taps the matching entry, and compares what the list shows with the expected names. That is a sound check of one arrangement, but everything about the arrangement is fixed: two rows per list, disjoint customers, and the full list first.

The fixed size shows in two places. The wait is for getChildCount() to equal 2, and the loop over the rows also stops at 2. Neither looks at how many names the expected array holds, so I cannot describe a shorter starred list just by changing the data. If I answered the starred request with 阿晴 alone today, the list would hold one child, the condition 1 == 2 would stay false, and the wait would presumably give up, although the screen would be right.

The order matters for a different reason. The starred list is only ever built after the full list has been opened in the same run. If the starred screen quietly depended on something the full one leaves behind, this test would still pass. Opening the starred list first is a cheap way to rule that out, and it is a path a counselor can plainly take from the tab.

I want three cases that share one body instead of three copies of it. The login, the answers, the tab, the captured intent and the assertions are the same for each case, and copies would drift apart. So the existing body becomes checkLists, which takes the names of both lists and the order in which to open them. The existing test keeps its name and calls it with today's names and the order 0, 1. Two more tests call it with a single shared starred customer and with the order 1, 0.

I considered putting the extra situations into the existing test as further passes of its loop. That would mean registering a second answer for the same address during one run, and whether LocalBackend replaces an earlier answer or queues behind it still has to be checked. It would also make a failure harder to read. Separate tests each start the backend and log in again, and a failing name says which situation broke.

The answers have to come from the same names that the assertions use, or the two could disagree. The rows helper therefore builds the text from the names it is given. For 小雨 and 阿晴 it yields two rows with user_id u1 and u2 joined by a comma, which is what the present strings produce; 星星 and 月亮 still become u3 and u4. The id follows from a name's position in CUSTOMERS, so 阿晴 is u2 in both lists and the shared case really describes one person. A name missing from CUSTOMERS would get u0, so a new customer in a later case belongs in that list too.

With the shared case, expected[0] holds two names and expected[1] holds one. On the first pass the wait needs two children and the loop compares 小雨 and 阿晴. On the second pass it needs exactly one child and compares only 阿晴. If the starred screen showed the full list by mistake, it would have two children and the wait for one would not be met. For the existing case both lengths are 2, so the wait and the loop ask for the same as before.

In the reversed case k takes 1 and then 0. The titles, addresses and taps are indexed by k and not by the pass number, so 收藏客户 is checked against the starred request first and 全部客户 against the full one afterwards. Iterating over order also lets the lambda read k directly, because the variable of an enhanced for loop is effectively final, whereas the counter of the present loop is not.

Screenshots need some care. The name depends only on k today, so three cases would all write all_customers and starred_customers, and the last to run would probably win. I pass a suffix that is empty for the existing case, which keeps its two names, and _lone_star or _reversed for the others. The text of the wait also has to change from "the two customers", because it would be false for a single row.

Two things I leave alone. Every row still carries star 1, even in the full list, because the value the server uses for an unstarred customer has to be checked before a test relies on it. I also do not add a longer list: a RecyclerView only lays out the children that fit, so a count of children would then stop matching the answer. Starting LocalBackend once per test probably clears earlier requests, but that is worth confirming, since asked should report the request of the current case.

@@ -1,8 +1,9 @@
 /*
  * Checks the two customer lists reached from the counselor's client tab. The test logs in,
  * registers local answers for the all-customers and starred-customers requests, and opens
- * IndexGroup on its client tab. It then taps each entry in turn and catches the intent that entry
- * starts. It builds AllCustomersActivity from that intent and waits for two rows. Finally it
+ * IndexGroup on its client tab. It then taps both entries in the order each case gives and catches
+ * the intent that entry starts. It builds AllCustomersActivity from that intent and waits for as
+ * many rows as were answered. Finally it
  * checks the request sent, the bar title, the row names, that each shown view lies in the window,
  * and saves a screenshot.
  */
@@ -38,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The client tab's 查看全部 and 收藏客户: each opens AllCustomersActivity, whose list
  * (all customers, or the starred ones) shows its title and the rows the server answers.
@@ -47,32 +51,48 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AllCustomersListsTest {
 
+    // A customer's user_id follows from the position here, so a name has the same id in both lists.
+    private static final List<String> CUSTOMERS = Arrays.asList("小雨", "阿晴", "星星", "月亮");
+
     @Test
     public void seeAllAndStarredCustomersListTheAnsweredRows() throws Exception {
+        checkLists("", new String[][] {{"小雨", "阿晴"}, {"星星", "月亮"}}, 0, 1);
+    }
+
+    @Test
+    public void aLoneStarredCustomerAppearsInBothLists() throws Exception {
+        checkLists("_lone_star", new String[][] {{"小雨", "阿晴"}, {"阿晴"}}, 0, 1);
+    }
+
+    @Test
+    public void theStarredListOpensBeforeTheFullOne() throws Exception {
+        checkLists("_reversed", new String[][] {{"小雨", "阿晴"}, {"星星", "月亮"}}, 1, 0);
+    }
+
+    /**
+     * Answers the full list with the names in expected[0] and the starred one with those in
+     * expected[1], then opens and checks the lists in the given order (0 full, 1 starred).
+     * The suffix keeps the screenshots of the cases apart.
+     */
+    private static void checkLists(String suffix, String[][] expected, int... order) throws Exception {
         LocalBackend.start();
         logIn("{\"UserID\":\"10086\",\"master_id\":\"m77\",\"master_name\":\"Lin\",\"master_token\":\"tok-10086\"}");
-        // Only user_id and username are filled in per row, so the two lists differ only in their
-        // ids and names.
-        String row = "{\"user_id\":\"%s\",\"username\":\"%s\",\"star\":\"1\",\"last_consume_time\":\"12-01\"}";
         // Both lists are answered before the tab opens, so the second pass of the loop finds its
         // reply already registered.
-        reply(NetWorkUrlConstants.URL_POST_COUNSELOR_CUSTOMER_MAINTAIN_ALL, OK + "{\"list\":["
-                + String.format(row, "u1", "小雨") + "," + String.format(row, "u2", "阿晴") + "]}}");
-        reply(NetWorkUrlConstants.URL_POST_COUNSELOR_CUSTOMER_STAR_LIST_INFO, OK + "{\"list\":["
-                + String.format(row, "u3", "星星") + "," + String.format(row, "u4", "月亮") + "]}}");
+        reply(NetWorkUrlConstants.URL_POST_COUNSELOR_CUSTOMER_MAINTAIN_ALL, OK + "{\"list\":[" + rows(expected[0]) + "]}}");
+        reply(NetWorkUrlConstants.URL_POST_COUNSELOR_CUSTOMER_STAR_LIST_INFO, OK + "{\"list\":[" + rows(expected[1]) + "]}}");
         // The master_client flag makes IndexGroup show its client tab, and the local activity
         // manager's current activity is that tab, whose views the loop taps.
         Intent link = new Intent(RuntimeEnvironment.getApplication(), IndexGroup.class).putExtra("flag", "master_client");
         IndexGroup group = Robolectric.buildActivity(IndexGroup.class, link).setup().get();
         Activity tab = group.getLocalActivityManager().getCurrentActivity();
 
-        // These four arrays run in step by k: pass 0 is 查看全部 with the all-customers URL and names
-        // 小雨 and 阿晴, and pass 1 is 收藏客户 with the starred URL and names 星星 and 月亮.
-        String[][] expected = {{"小雨", "阿晴"}, {"星星", "月亮"}};
+        // These three arrays and expected run in step by k: 0 is 查看全部 with the all-customers URL,
+        // and 1 is 收藏客户 with the starred URL.
         String[] titles = {"全部客户", "收藏客户"};
         String[] urls = {NetWorkUrlConstants.URL_POST_COUNSELOR_CUSTOMER_MAINTAIN_ALL, NetWorkUrlConstants.URL_POST_COUNSELOR_CUSTOMER_STAR_LIST_INFO};
         int[] taps = {R.id.row_see_all_clients, R.id.card_collect_client};
-        for (int k = 0; k < 2; k++) {
+        for (int k : order) {
             tab.findViewById(taps[k]).performClick();
             // A one-element array is used because the lambda can only capture effectively final
             // locals. getNextStartedActivity removes the intent it returns, so the last non-null
@@ -87,18 +107,30 @@
             // built here from the captured intent.
             Activity all = Robolectric.buildActivity(AllCustomersActivity.class, next[0]).setup().get();
             RecyclerView list = all.findViewById(R.id.recycler_all_customers);
-            await(() -> list.getChildCount() == 2, "the two customers");
+            await(() -> list.getChildCount() == expected[k].length, "the answered customers");
             String sent = asked(urls[k]);
             // master_id=m77 is the value from the logIn JSON, and page_no=1 shows that the first
             // page is asked for.
             assertTrue(sent, sent.contains("master_id=m77") && sent.contains("page_no=1"));
             assertEquals(titles[k], ((TextView) all.findViewById(R.id.mybar_tv_title)).getText().toString());
             assertInWindow(all, R.id.mybar_tv_title);
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < expected[k].length; i++) {
                 assertEquals(expected[k][i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_record_title)).getText().toString());
                 assertInWindow(list.getChildAt(i), all);
             }
-            screenshot(all, k == 0 ? "all_customers" : "starred_customers");
+            screenshot(all, (k == 0 ? "all_customers" : "starred_customers") + suffix);
         }
     }
+
+    /** The answered rows for these customers, in the given order. */
+    private static String rows(String... names) {
+        // Only user_id and username are filled in per row, so rows differ only in ids and names.
+        String row = "{\"user_id\":\"%s\",\"username\":\"%s\",\"star\":\"1\",\"last_consume_time\":\"12-01\"}";
+        StringBuilder rows = new StringBuilder();
+        for (String name : names) {
+            rows.append(rows.length() == 0 ? "" : ",");
+            rows.append(String.format(row, "u" + (CUSTOMERS.indexOf(name) + 1), name));
+        }
+        return rows.toString();
+    }
 }
